The discover screen loses the reader's place. Each time its view is built, the list starts with no rows and only fills when discover data is delivered, and nothing in the screen remembers how far down the reader was. The same happens when an empty delivery clears the list and rows come back later.

Bring the reader back to the same row and offset in these cases, including after the screen is recreated from saved state. If too few rows arrive at first, wait for enough. Once the reader scrolls a list with rows, stop trying to move them.

The discover list is filled in two separate steps. onViewCreated makes a DelegateAdapter with null for its items, hands it to recyclerView together with a fresh LinearLayoutManager, and stops there. The rows only appear when showDiscoverData runs and calls setItems. Between those moments the list is empty, and the fragment holds nothing that says where the reader was before the view was rebuilt.

RecyclerView does save some layout state of its own, so I have to ask why that is not enough. That state is used by the first layout that follows restoration. If the rows arrive after that layout, the position has been spent on an empty list, and the later rows are laid out from the top. Whether the presenter delivers early enough to beat the first layout is something this class cannot promise. After a full recreation the data probably has to be loaded again, so the late case is the likely one there.

A second way to lose the place sits in showDiscoverData itself. An empty list is a valid delivery and clears the adapter. After the next layout there are no children left for the layout manager to anchor on, so when rows return the list begins at the first one, although the reader asked for nothing of the kind.

The remedy is for the fragment to hold the place and use it at the one moment it becomes useful, which is just after setItems. I describe the place as two numbers, the adapter position of the first visible row and its pixel offset from the start of the list, and I keep them in a small nested class called ListPlace. The field pendingPlace is null whenever there is nothing to go back to, which spares me a sentinel position that every reader of the field would need to know.

I considered matching on the category instead of the position, so that a reordered list would still return to the same heading. That would lean on discoverData having a dependable notion of equality and on it being storable in a Bundle, and I can rely on neither from here. A position and an offset are plain ints, and searchResult is read from the same arguments on each onCreate, so the order of categories probably holds between deliveries.

Another option is to keep the delivered rows in the fragment and put them into the new adapter straight away. That would also cure the empty start, but the fragment would then show rows the presenter has not confirmed, and it would do nothing for a recreated fragment unless the rows were saved too. Remembering only the place leaves the presenter as the single source of what is on screen.

The offset needs care to come back exactly. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, margins and decorations included. So I take getDecoratedTop, subtract the row's topMargin, and subtract the layout manager's top padding. Leaving out the margin would shift the list by that margin on every rebuild, a small drift that is easy to miss.

Take a reader whose first visible row is position 5, with its outer edge 40 pixels above the start, and suppose the view is rebuilt and eight rows arrive after the first layout. Under the present lines setItems receives the eight rows and nothing else happens, so the reader sees row 0. Under the new lines onDestroyView has stored position 5 and offset -40, the check 8 > 5 holds, and the list scrolls to row 5 at -40.

Now suppose the rows come in stages, three first and then eight. Scrolling on the first delivery would aim at a row that does not exist. The comparison 3 > 5 fails, so the place stays pending and the reader sees the start of the short list; the second delivery passes the check and lands on row 5. Five rows would still be too few, because the last position is then 4, and six is the smallest count that works. If the list never grows that far, nothing is forced.

Waiting creates a hazard of its own: the reader may start browsing the three rows and then be thrown down to row 5 when the rest arrive. A scroll listener handles this by dropping pendingPlace as soon as the scroll state leaves idle. I only do so when the list has children, because a finger moving over an empty list says nothing about where the reader wants to be and should not cost them their place.

A refresh that replaces rows with other rows, with no place pending, I leave alone. The layout manager still has children to anchor on there, and capturing and scrolling on every delivery could do harm: if two deliveries arrive before a layout, the second capture would read the old children and overwrite the scroll just requested. So the place is captured in showDiscoverData only when the incoming items are empty, and it has to happen before setItems.

Saving is deliberately different from destroying the view. onSaveInstanceState writes whatever currentPlace returns into the Bundle but does not make it pending, since the screen may simply go to the background and come back with its view intact. onDestroyView does make it pending, and does so before calling super, in case the base class releases its view bindings there. currentPlace prefers a place that is still waiting over the one on screen, so a second rotation during a slow load does not replace row 5 with the top of a short list. Both overrides assume the base classes leave these methods open, which still has to be checked against them.

Clearing layoutManager in onDestroyView avoids holding on to the old view through it, but it opens one trap. The adapter field still points at the old adapter, so a late showDiscoverData call after the view is gone completes quietly today. With a place pending and no layout manager it would throw, so the restore step also checks layoutManager and otherwise keeps the place for the next view. The public searchResult field stays as it is, because TaskRunnable reads it directly from the fragment.

A test should pin the staged case, with position 5 and deliveries of three and then eight rows, and the same sequence with a drag in between, which must leave the reader where they are. It should also cover rows, then an empty list, then rows again, and a recreation through a saved Bundle, checking both numbers and using a row with a top margin. One gap I accept is a view destroyed after the scroll is requested but before it is laid out: the place is lost then, and closing that gap would need a hook into layout completion that is not worth its weight.

@@ -4,6 +4,10 @@
  * replaces the list, showState switches between the normal, no-results and no-network layouts, and
  * showSpinner toggles loading. The adapter is created in onViewCreated, so these calls only work
  * after the view exists.
+ *
+ * The fragment also keeps the reader's place in the list. Rows arrive after the view is built, so
+ * the place is remembered when the view goes away, when the list is emptied and in the saved
+ * state, and is used once enough rows have been delivered.
  */
 package com.sysator.ui.near_by;
 
@@ -61,6 +65,19 @@
      */
     public SearchResult2 searchResult;
 
+    private static final String STATE_PLACE_POSITION = "discoverPlacePosition";
+    private static final String STATE_PLACE_OFFSET = "discoverPlaceOffset";
+
+    /**
+     * Layout manager of the current view, null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Place to return to once enough rows are delivered, null when there is nothing to restore.
+     */
+    private ListPlace pendingPlace;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.discover_fragment;
@@ -69,7 +86,9 @@
     /**
      * Builds one DiscoverHolder per SearchCategoryData, in list order, and replaces the adapter's
      * items. Each payload carries this fragment, the row's data and results, searchResult and the
-     * value 2. An empty list clears the list.
+     * value 2. An empty list clears the list, but the reader's place is remembered first. A
+     * remembered place is restored by the first delivery that has a row at its position; shorter
+     * deliveries leave it waiting.
      */
     @Override
     public final void showDiscoverData(List list) {
@@ -80,7 +99,16 @@
             SearchCategoryData next = (SearchCategoryData) it.next();
             items.add(new DiscoverHolder(next.discoverData, next.results, new DiscoverPayload(DiscoverFragment.this, next.discoverData, next.results, searchResult, 2)));
         }
+        if (items.isEmpty()) {
+            // Has to be read while the old rows are still laid out.
+            this.pendingPlace = currentPlace();
+        }
         adapter.setItems(items);
+        ListPlace place = this.pendingPlace;
+        if (place != null && this.layoutManager != null && items.size() > place.position) {
+            this.pendingPlace = null;
+            this.layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
     }
 
     /**
@@ -127,6 +155,11 @@
         this.searchResult = (SearchResult2) getArguments().getSerializable("searchResult");
         setPresenterFactory(new TaskRunnable(this, 7));
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_POSITION)) {
+            this.pendingPlace = new ListPlace(
+                    savedInstanceState.getInt(STATE_PLACE_POSITION),
+                    savedInstanceState.getInt(STATE_PLACE_OFFSET));
+        }
     }
 
     @Override
@@ -136,9 +169,70 @@
         // and the large-screen flag.
         this.adapter = new DelegateAdapter(null, new DiscoverRowAdapterDelegate(this.soundPlayer, this.mapView, isLargeScreen()));
         getContext();
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.layoutManager = new LinearLayoutManager(getContext());
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setAdapter(this.adapter);
         EnumUtil.setupRecyclerView(this.recyclerView);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // A reader who moves through the rows has chosen a new place. Touches on an empty
+                // list do not count.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && list.getChildCount() > 0) {
+                    pendingPlace = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListPlace place = currentPlace();
+        if (place != null) {
+            outState.putInt(STATE_PLACE_POSITION, place.position);
+            outState.putInt(STATE_PLACE_OFFSET, place.offset);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.pendingPlace = currentPlace();
+        this.layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The place still waiting to be restored if there is one, otherwise the first visible row.
+     * Null when there is neither.
+     */
+    private ListPlace currentPlace() {
+        if (this.pendingPlace != null || this.layoutManager == null) {
+            return this.pendingPlace;
+        }
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View row = this.layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset counts from the padded start to the row's outer edge.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int outerTop = this.layoutManager.getDecoratedTop(row) - params.topMargin;
+        return new ListPlace(position, outerTop - this.layoutManager.getPaddingTop());
+    }
+
+    /**
+     * A row position and that row's pixel offset from the start of the list.
+     */
+    private static final class ListPlace {
+
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 }
